Translation files can't use YAML lists as values. Writing `help: ["Use /bp reload", "Use /bp list"]`, or a list of maps such as `items: [{name: Sword}]`, stores a single key holding Java's list text, for example `[Use /bp reload, Use /bp list]`. No individual line can be looked up. Lists should flatten like nested maps: each element gets its own key, suffixed with its position (`help.0`, `help.1`, `items.0.name`), and maps and lists inside them are followed too. A file whose only list values are empty or all-null should store nothing. It should then not count toward the loaded language files.

Today `flattenMap` recognises exactly two kinds of value. If a value is a `Map`, it recurses with the dotted key as the new prefix. Anything else that is not null goes through `String.valueOf` and is put into the `Lang` asset as-is. SnakeYAML loads a sequence as a `List`, so a list value lands in that second branch. Its `toString` ends up as the translation. For `help: ["Use /bp reload", "Use /bp list"]` the asset gets one entry, "help", with the value "[Use /bp reload, Use /bp list]". That is never a useful translation, and the individual lines cannot be reached by key. A list of maps is worse. `items: [{name: Sword}]` becomes "items" with the value "[{name=Sword}]", and the nested structure is lost entirely.

The gap is in value handling only. The root already accepts a list: `process` walks a root `List` and merges each map entry into the asset with no prefix. The question is what a list nested under a key should mean. One option is to join the elements into one string, say with newlines, and keep the single key. I don't want that. It only works for lists of scalars, and it still says nothing about a list of maps. It would also bake a separator choice into stored translations.

Indexed keys fit better with what the file already does. The comment in `flattenMap` notes that a numeric map key such as 1 becomes "errors.1". A YAML list is effectively a map from position to value, so giving element i the key "prefix.i" makes `help: [a, b]` produce the same keys as `help: {0: a, 1: b}` would. Translators get one consistent rule: every nesting level, map or list, adds one dot segment.

To avoid copying the branching logic, I'll pull the per-value decision into one private helper, `flattenValue`. It takes the full key and the raw value. A `Map` goes to `flattenMap`, a `List` goes to a new `flattenList`, null returns false, and anything else is stored with `String.valueOf` and returns true. `flattenMap` then just builds `fullKey` as before and ORs the helper's result into its `loadedAny`. `flattenList` loops by index, builds "prefix.i", and does the same. The two walkers recurse through the helper, so lists in maps, maps in lists and lists in lists all nest to any depth.

Nulls inside a list deserve care. I want indices to match positions in the file, so a null element still takes up its index but stores nothing. With `help: [a, ~, c]` the keys are "help.0" and "help.2", and "help.1" is absent. Compacting the indices would quietly renumber later lines whenever someone blanked one out, which is worse. An empty list stores nothing and returns false, the same as an empty nested map today.

The root list behaviour stays exactly as it is. `process` still merges each map in a root list with an empty prefix rather than indexing it. Non-map root entries are still skipped, as the existing comment says. The root case means "several maps to merge", not "a list of translations". I'll add a sentence to the comment there so nobody expects "0.key" style keys from the root. `flattenList` still guards an empty prefix, building just "i". That can only happen under an empty-string map key at the root, but it matches how `flattenMap` builds its keys.

Callers will notice some changes, and the task has to state them. The key "help" in the example above no longer exists; "help.0" and "help.1" replace it. Any code that looked up the bracketed string under the bare key will stop finding it, although that string was never a real translation. `LANG_COUNT` also shifts at the edges. A file whose only value is `help: []` used to store "[]" and count once. Now it stores nothing and does not count. The same holds for `help: [~]`, which used to store "[null]". Files with at least one real scalar count exactly as before, since counting still happens once per file on `loadedAny`.

Nothing else moves. The locale derivation, the UTF-8 reader, the exception handling that keeps keys already put, and the scalar path through `String.valueOf` are all untouched. Keys of other types still go through `String.valueOf`. SnakeYAML sets (`!!set`) are not `List` instances, so they keep today's string form. I'm leaving that alone because sets have no stable order to index by.

Several comments become false and need updating. The file header says only nested maps are flattened. The class javadoc says nothing about structure. The javadoc and leading comment of `flattenMap` describe maps only. I'll rewrite each to cover lists and to point out the stable indices. The new helper and `flattenList` get short javadocs in the same example style as the existing one.

A test should pin down several things. A scalar list under a key yields "key.0", "key.1" and no bare "key". A list of maps yields "items.0.name". A nested list yields "grid.1.0". A null element leaves a gap in the indices instead of shifting them. A file containing only `help: []` leaves `LANG_COUNT` unchanged. A root list of maps still produces unprefixed keys. One more check: a map nested inside a list inside a map, such as `a: [{b: [x]}]`, should give "a.0.b.0" → "x".

@@ -1,8 +1,9 @@
 /*
  * Loads a translation file named after a locale into the namespace's lang asset in the resource
- * pack. Nested YAML maps are flattened into dot-separated keys, and the root may be a single map
- * or a list of maps. LANG_COUNT is incremented once per file that yields at least one string, not
- * once per key.
+ * pack. Nested YAML maps are flattened into dot-separated keys, and lists used as values are
+ * flattened into keys suffixed with each element's index, e.g. "help.0", "help.1". The root may be
+ * a single map or a list of maps. LANG_COUNT is incremented once per file that yields at least one
+ * string, not once per key.
  */
 package com.github.zaltenex.blueprint.core.processor;
 
@@ -22,7 +23,8 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Handles loading language (.yml) files containing translations.
+ * Handles loading language (.yml) files containing translations. Nested maps and lists below the
+ * root are flattened into dot-separated keys.
  */
 public class LangProcessor implements ContentProcessor {
 
@@ -49,7 +51,8 @@
             if (raw instanceof Map<?, ?> map) {
                 loadedAny = flattenMap("", map, langAsset);
             } else if (raw instanceof List<?> list) {
-                // Each map in the list is flattened the same way as a root map
+                // Each map in the list is flattened the same way as a root map. Unlike lists used as
+                // values, a root list is not indexed: its maps are merged with no prefix.
                 for (Object item : list) {
                     // List entries that are not maps, such as plain strings or nested lists, are
                     // skipped without a warning.
@@ -74,8 +77,8 @@
      * E.g. { cmd: { msg: "hello" } } becomes "cmd.msg": "hello"
      */
     private boolean flattenMap(String prefix, Map<?, ?> map, Lang langAsset) {
-        // Returns true if at least one leaf value was stored at this level or in any nested map,
-        // so an empty nested map contributes nothing.
+        // Returns true if at least one leaf value was stored at this level or in any nested map or
+        // list, so an empty nested map or list contributes nothing.
         boolean loadedAny = false;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // String.valueOf covers non-string keys that YAML can produce, e.g. a key 1 becomes
@@ -83,15 +86,45 @@
             String key = String.valueOf(entry.getKey());
             String fullKey = prefix.isEmpty() ? key : prefix + "." + key;
 
-            if (entry.getValue() instanceof Map<?, ?> nestedMap) {
-                if (flattenMap(fullKey, nestedMap, langAsset)) {
-                    loadedAny = true;
-                }
-            } else if (entry.getValue() != null) {
-                langAsset.put(fullKey, String.valueOf(entry.getValue()));
+            if (flattenValue(fullKey, entry.getValue(), langAsset)) {
                 loadedAny = true;
             }
         }
         return loadedAny;
     }
+
+    /**
+     * Recursively flattens a YAML list into keys suffixed with each element's index.
+     * E.g. { help: [ "first", "second" ] } becomes "help.0": "first" and "help.1": "second"
+     */
+    private boolean flattenList(String prefix, List<?> list, Lang langAsset) {
+        // Every element takes up its index, including nulls that store nothing, so each stored
+        // entry keeps the key matching its position in the file.
+        boolean loadedAny = false;
+        for (int i = 0; i < list.size(); i++) {
+            String fullKey = prefix.isEmpty() ? String.valueOf(i) : prefix + "." + i;
+            if (flattenValue(fullKey, list.get(i), langAsset)) {
+                loadedAny = true;
+            }
+        }
+        return loadedAny;
+    }
+
+    /**
+     * Stores a single YAML value under the given key, descending into maps and lists.
+     * Returns true if at least one leaf value was stored.
+     */
+    private boolean flattenValue(String fullKey, Object value, Lang langAsset) {
+        if (value instanceof Map<?, ?> nestedMap) {
+            return flattenMap(fullKey, nestedMap, langAsset);
+        }
+        if (value instanceof List<?> nestedList) {
+            return flattenList(fullKey, nestedList, langAsset);
+        }
+        if (value == null) {
+            return false;
+        }
+        langAsset.put(fullKey, String.valueOf(value));
+        return true;
+    }
 }
